The tag picker lets you drill down into child tags, but there is no way back up. Once you tap into a tag, the system back button closes the whole screen instead of returning to the list you came from. Someone who opens the wrong branch has to leave the picker and start again from the root. Back should step up one level at a time, back through each list the user passed through. It should close the picker only from the root list, as it does today, and it should store no choice when it does.

Today the activity builds one TagAsyncTask in onCreate for the root listing. That task is marked as root, gets "root" as its back tag id, and runs on Cfg.getListTag("root"). Tapping any row other than the "all" entry builds a fresh task for that row's tagId. It passes on the row's backTagId, marks the listing as non-root and fills the same lvTags. Nothing in the activity remembers which listing was on screen before the tap. The activity does not handle the back key either, so back probably falls through to the default behaviour, which finishes the activity. Each tap replaces the list in place, so there is nothing to return to.

The rows do carry a backTagId, and one could try to rebuild the parent listing from a row of the current list. That needs a row on screen, which fails for an empty child listing. It also relies on what TagAsyncTask puts into the rows, which I would rather not depend on here. It is simpler and more robust for the activity to keep its own history of the listings it has shown. Each entry holds the tag id that was listed and the back tag id that listing was loaded with. Those are exactly the two values the current code hands to the task.

To keep both load paths the same, I pull the task setup into one helper, loadTags, which takes a tag id, a back tag id and the root flag. The helper also records these as the current listing. onCreate calls it with "root", "root" and true, which keeps the root load the same as before. The else branch of the click listener first pushes the current listing onto the history and then calls the helper with viewTag.tagId, viewTag.backTagId and false. That matches the old child load. The helper uses the requestCode field instead of extras.getInt("requestCode"). onCreate has just assigned that field from the same extra, so the value is the same.

The root flag needs care when going back. I do not want to guess it from the tag id, because the old code never did, and a child tag could in principle share an id with the root. Instead I rely on the shape of the history. The first push always happens while the root listing is showing, so the bottom entry is always the root listing and nothing above it ever is. When back pops an entry and the history is then empty, the popped entry is the root listing. Otherwise it is a child listing.

onBackPressed then does one of two things. If the history is empty, the user is on the root listing, and it calls super.onBackPressed(), so closing the screen behaves as before. That call does not touch "tagPref", so no choice is stored by backing out, which is also the same as today. Otherwise it pops the last entry and reloads it through the helper. BaseActivity probably does not override back handling in a way that conflicts with this, but that still has to be checked.

Take an example. The user taps a tag with id "12" on the root list, then a tag with id "34" in that child list. Today a single back press finishes the activity. With the history, the first back reloads Cfg.getListTag("12") with the backTagId that the "12" row carried, marked non-root. The second back reloads Cfg.getListTag("root") with back tag id "root", marked root. Only the third back closes the screen. Tapping "all" with the tag-setting code still saves "all" as both tagName and tagId and calls finish(), whatever the history holds.

Some edge cases stay as they are. With other request codes, tapping "all" still does nothing. The history is a plain field, so a configuration change that recreates the activity starts over at the root listing. That is what happens today anyway. Each tap on a row other than the "all" entry pushes exactly one entry and each back pops one, so the history can never hold more entries than the depth the user has drilled into.

A test in the style of the existing tag filter test should open the picker and click a child tag. It should then press back and check that the list reloads the root tags rather than the activity finishing, and that a second back finishes it without writing tagId to the preferences. A deeper case, two levels down, should check that the middle listing comes back with its own back tag id and is not marked as root.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import java.util.Stack;
+
 import com.utils.Cfg;
 import com.utils.asynctask.TagAsyncTask;
 
@@ -26,6 +28,11 @@
 	private ListView lvTags;
 	private Bundle extras;
 	private SharedPreferences settings;
+	// Listings left behind by tapping a tag, each as { tagId, backTagId }, so back can return to them.
+	// The bottom entry, when present, is always the root listing.
+	private Stack<String[]> history = new Stack<String[]>();
+	private String currentTagId;
+	private String currentBackTagId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +44,20 @@
 		// The intent must carry extras. getInt returns 0 when the requestCode key is absent.
 		requestCode = extras.getInt("requestCode");
 		setView();
-		TagAsyncTask task = new TagAsyncTask(null, Cfg.GET, this, lvTags, extras.getInt("requestCode"));
 		// The first listing is marked as root, with "root" as its back tag id.
-		task.setIsRoot(true);	
-		task.setBackTagId("root");
-		task.execute(Cfg.getListTag("root"));
+		loadTags("root", "root", true);
+	}
+	
+	/**
+	 * Lists the children of tagId in lvTags and remembers it as the listing on screen.
+	 */
+	public void loadTags(String tagId, String backTagId, boolean isRoot){
+		currentTagId = tagId;
+		currentBackTagId = backTagId;
+		TagAsyncTask task = new TagAsyncTask(null, Cfg.GET, this, lvTags, requestCode);
+		task.setIsRoot(isRoot);
+		task.setBackTagId(backTagId);
+		task.execute(Cfg.getListTag(tagId));
 	}
 	
 	public void setView(){
@@ -67,16 +83,28 @@
 						finish();
 					}
 				}else{				
-					// Open the child tags of the selected tag
-					String URI = Cfg.getListTag(viewTag.tagId);
-					TagAsyncTask task = new TagAsyncTask(null, Cfg.GET, TagSettingActivity.this, lvTags, requestCode);
+					// Remember the listing being left, then open the child tags of the selected tag.
 					// Passes on the back tag id stored in the tapped row, and marks the listing as
 					// non-root.
-					task.setBackTagId(viewTag.backTagId);
-					task.setIsRoot(false);
-					task.execute(URI);
+					history.push(new String[]{ currentTagId, currentBackTagId });
+					loadTags(viewTag.tagId, viewTag.backTagId, false);
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Back steps up to the listing shown before the last tapped tag. Only on the root listing
+	 * does it close the screen, without storing any choice.
+	 */
+	@Override
+	public void onBackPressed(){
+		if(history.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		String[] previous = history.pop();
+		// Only the bottom entry of the history is the root listing
+		loadTags(previous[0], previous[1], history.isEmpty());
+	}
 }
